Every time a row of the received-gift list is bound, its texts are formatted again: the gift count, the timestamp and the earned amount. The gift is also looked up again just to get its picture. None of this changes for a record that is already loaded, so scrolling back and forth repeats the same work on the main thread. Rebinding a record that has been shown before should be cheap. The rows must look the same as now, an icon whose gift is not yet known must still appear once it is, and a refresh must not leave old row data in memory.

The hot path here is `onExtendBindView`, which runs each time a row scrolls into view or is rebound. It takes the record at `position` from `mReceiveGiftRecordResult` and then derives everything the row shows from scratch. That means two `StringUtils.formatNumber` calls, one new `Date`, one `mSimpleDateFormat.format` call, several string concatenations and one `GiftUtils.getGiftById` call.

The inputs to that work are the gift name, count, earned amount, timestamp and gift id of one record. Nothing in the binding code writes to them, and a record that came from the server is probably never altered afterwards. The texts are therefore the same on every bind, yet they are thrown away each time. `SimpleDateFormat` is fairly expensive for code that runs during a fling, and `getGiftById` is probably a search through a local gift list, although its cost still has to be checked.

I want to keep the derived values per record and let the bind only assign them. A small `RecordRow` class holds `giftInfo`, `time` and `coins`, computed once when the object is constructed, plus an `iconUrl` that is filled in separately. The nickname needs no derivation, so it is still read straight from the record.

The main design question is the key. Position looks natural because the adapter binds by position, but it is only safe if the merge always appends and never reorders or drops records. That is decided in `ResultUtils.combineResult`, and I would rather not depend on it. Keying by the record object stays correct wherever the record ends up in `dataList`. I use an `IdentityHashMap` so that a lookup never calls `equals` or `hashCode` on the record, and so that two separate records with equal content cannot be confused.

Identity does rest on one assumption: the merge has to carry over the same record objects instead of copying them. I expect that it does, but it should be checked. If it made copies, the rows would still be correct, because a missing entry is simply built again. The cost would be a rebuild after each merge and some unused entries until the next refresh.

I also considered preparing all rows of a page as soon as the response arrives. That would put the formatting of a whole page into a single callback, probably on the main thread, and would include rows that the user may never reach. Building a row on its first bind spreads the cost and does nothing for unseen records. The first bind costs about what it costs now, and every later bind becomes a map lookup and a few assignments once the picture URL has been found.

The icon needs more care than the texts. Today a missing gift gives a null `giftUrl`, and the next bind tries again, so a picture can appear once the local gift data contains that gift. If I stored the null for good, such a row would keep the error icon until a refresh. So `iconUrl` is only treated as known when it is not null, and the lookup is repeated on each bind until it returns something. The one difference is that a URL, once found, is kept for that record until the next refresh, even if the local gift data changes in the meantime. I think that is acceptable for a history list.

The entries also need an end of life. When a refresh succeeds, null is passed to the merge in place of the earlier result, so the old records are no longer wanted, but a map that holds them as keys would keep them alive. I clear `mRecordRows` just before that merge when `isRefresh` is true. On a load-more the map stays as it is, because the earlier records are still in the list and should remain cheap to bind. A load-more response that arrives after a refresh does no harm either, since its records are new keys.

Take a record with gift name "Rose", count 3 and earned amount 30, which is bound five times while the user scrolls up and down. Under the present lines that costs five date formats, ten `formatNumber` calls and, for a known gift, five gift lookups. Under the new lines the first bind does one date format, two `formatNumber` calls and one lookup, and the other four binds do none of these. In both cases the row shows "Rose x " followed by the formatted 3, and "+" followed by the formatted 30 and " 维C".

Now take a record whose `giftId` matches no gift for its first two binds and matches one from the third bind on. At present all five binds look the gift up, and the picture shows from the third. With the new lines the first three binds look it up, the third stores the URL, and the last two reuse it. The picture appears at exactly the same bind as before.

The text expressions move into `RecordRow` unchanged, including the plain concatenation for a null gift name. The class is `inner` because it uses the fragment's `mSimpleDateFormat`, so pattern, locale and time zone are the same as now. The comment on `CostLogAdapter` says that it reads the merged result directly, which is no longer the whole story, so it has to be brought up to date. `ReceiveGiftRecordActivity` and `BillingRecordActivity` only construct the fragment without arguments, and that still works.

A test should bind the same record twice and check that both binds give identical texts while the gift is looked up only once. A second test should start with an unknown gift, make it known, bind again and expect the picture URL to be used. A third should refresh and check that no entries from the earlier records remain, and that a new record at the same position shows its own texts and not those of its predecessor.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * 礼物收入记录页面
@@ -69,6 +70,13 @@
      * response, and the adapter shows nothing while it is null.
      */
     private var mReceiveGiftRecordResult: ReceiveSendGiftRecordResult? = null
+
+    /**
+     * Display values of the records bound since the last refresh, so that scrolling back to a row
+     * does not format it again. Keyed by the record object itself and not by position, so an entry
+     * stays valid wherever a merge places its record.
+     */
+    private val mRecordRows = IdentityHashMap<Any, RecordRow>()
 
     /**
      * Next page to request, derived from the page and size stamped on the last response; integer
@@ -155,6 +163,11 @@
                         // The completion flag comes from this response alone, read before the
                         // merge.
                         checkIfAllDataLoad(receiveSendGiftRecordResult)
+                        // A refresh drops the earlier records, so their display values go as well;
+                        // load-more keeps them, because those records stay in the list.
+                        if (isRefresh) {
+                            mRecordRows.clear()
+                        }
                         // On refresh, null is passed in place of the earlier result, so pages
                         // loaded before the refresh are not carried into the merge.
                         mReceiveGiftRecordResult = ResultUtils.combineResult(
@@ -209,6 +222,32 @@
     }
 
     /**
+     * Display values of one record. The texts are formatted once, when the record is first bound.
+     */
+    private inner class RecordRow(giftName: String?, giftCount: Long, earned: Long, timeStamp: Long) {
+
+        /**
+         * The gift name, then " x ", then the formatted gift count.
+         */
+        val giftInfo: String = giftName + " x " + StringUtils.formatNumber(giftCount)
+
+        /**
+         * timeStamp is passed to Date(long), which treats it as milliseconds since the epoch.
+         */
+        val time: String = mSimpleDateFormat.format(Date(timeStamp))
+
+        /**
+         * The earned amount, prefixed with "+" and followed by the currency label.
+         */
+        val coins: String = "+" + StringUtils.formatNumber(earned) + " 维C"
+
+        /**
+         * The gift's picture; stays null until the gift has been found locally.
+         */
+        var iconUrl: String? = null
+    }
+
+    /**
      * Caches the row's text and icon views once per inflated row.
      */
     private inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -229,7 +268,8 @@
     }
 
     /**
-     * Reads the fragment's merged result directly; every row is a full-width item.
+     * Counts and picks records from the fragment's merged result and takes their formatted values
+     * from mRecordRows; every row is a full-width item.
      */
     private inner class CostLogAdapter : BaseRecyclerViewAdapter() {
         override fun getAdapterItemCount(): Int {
@@ -252,25 +292,26 @@
             // Only called for positions below the item count, so the result is non-null here.
             val receiveSendGiftRecordResult = mReceiveGiftRecordResult!!.dataList[position]
 
-            val giftNum = receiveSendGiftRecordResult.session.giftData.count
+            val giftData = receiveSendGiftRecordResult.session.giftData
+            val recordRow = mRecordRows.getOrPut(receiveSendGiftRecordResult) {
+                RecordRow(
+                        giftData.giftName,
+                        giftData.count.toLong(),
+                        giftData.earned.toLong(),
+                        receiveSendGiftRecordResult.timeStamp
+                )
+            }
+            // The gift's picture is looked up locally by id until a gift matches; before that,
+            // iconUrl is null and is passed on as is.
+            if (recordRow.iconUrl == null) {
+                recordRow.iconUrl = GiftUtils.getGiftById(giftData.giftId)?.picUrl
+            }
 
             viewHolder.receiverName.text = receiveSendGiftRecordResult.session.nickName
-            // Shows the gift name, then " x ", then the formatted gift count.
-            viewHolder.giftInfo.text = receiveSendGiftRecordResult.session.giftData.giftName + " x " +
-                    StringUtils.formatNumber(giftNum.toLong())
-            // The gift's picture is looked up locally by id; if no gift matches, giftUrl is null
-            // and is passed on as is.
-            val gift = GiftUtils.getGiftById(receiveSendGiftRecordResult.session.giftData.giftId)
-            val giftUrl = gift?.picUrl
-
-            ImageUtils.displayImage(viewHolder.icon, giftUrl, R.drawable.icon_error)
-
-            // timeStamp is passed to Date(long), which treats it as milliseconds since the epoch.
-            viewHolder.time.text = mSimpleDateFormat.format(Date(receiveSendGiftRecordResult.timeStamp))
-            // The earned amount is prefixed with "+" and followed by the currency label.
-            viewHolder.coins.text = "+" + StringUtils.formatNumber(
-                    receiveSendGiftRecordResult.session.giftData.earned.toLong()
-            ) + " 维C"
+            viewHolder.giftInfo.text = recordRow.giftInfo
+            ImageUtils.displayImage(viewHolder.icon, recordRow.iconUrl, R.drawable.icon_error)
+            viewHolder.time.text = recordRow.time
+            viewHolder.coins.text = recordRow.coins
         }
     }
 
